An alarm that is being set up or changed on the add-clock screen is lost too easily. If the system recreates the screen, the time, repeat, name, reminder type, ringtone and snooze fall back to the current time and the defaults, or to the alarm as it was opened. Pressing Back with unsaved changes drops them without a word.

Unsaved input should survive recreation, and an edited alarm should stay the same alarm. Back should offer to save, discard or keep editing, but only when something differs from what the screen opened with. Saving must follow the normal save route.

The screen keeps its working state in plain fields: numberHour, numberMinute, idSave and the five strings in dataList. At the start of initData the hour and minute come from System.currentTimeMillis(), and a ClockBean from getBundleData(0), if there is one, then overwrites everything. Neither source knows what the user has changed since the screen opened, so a second instance of the activity starts from scratch.

A new alarm shows the loss most clearly. Suppose the screen opens at 07:05, and the user picks 22:30 and names the alarm "吃药". If the activity is recreated at 07:12, the present lines set numberHour to 7 and numberMinute to 12, and the name in dataList is "关闭" again. After the change the saved strings are "22", "30", "仅一次", "吃药" and the remaining three defaults, and the fields are filled from those.

An edited alarm loses its changes in a similar way. With a bean for 07:05 and the hour moved to 8, the present initData copies bData.hour back and the hour is 7 again. The id is not lost there as long as the bundle still delivers the bean. I still save idSave next to the draft, because the restored state should not depend on a second source to remain the same alarm.

The second gap is Back. This class does not override onBackPressed, and BaseActivity probably adds no confirmation of its own, so leaving the screen discards the input silently. Both gaps have one cause: the class has no notion of a draft that can be stored, or compared with the state it started from. I therefore add that notion once and use it for both.

The draft is a flat list of strings: hour, minute, then the contents of dataList in their existing order. An ArrayList<String> goes straight into a Bundle and compares by content, so one function, currentDraft, serves both saving and change detection. Putting a ClockBean into the Bundle would be the obvious alternative. However, I would first have to check how that class is serialised and whether it has value equality, and getClockBean also makes a fresh id when idSave is zero, so two beans from an untouched new alarm could differ.

The starting point has to be stored as well, not recomputed. If a new alarm opened at 07:05 were compared after recreation with a baseline taken at 07:12, an untouched screen would look modified and Back would ask for no reason. So initialDraft is set once in loadDraft, travels through onSaveInstanceState, and comes back unchanged in restoreDraft.

For restoring, I considered onRestoreInstanceState, but it runs after onStart. By then initData has probably already filled the pickers and the list, and every view would need a second update. Instead, onCreate puts the Bundle into restoredState before calling super.onCreate, and initData asks restoreDraft first. The fields then hold the right values before setNumberPicker is called for the hour picker, so the view setup that follows needs no special case.

The existing loading code moves into loadDraft with its behaviour intact: current time first, then the bean if there is one, with the list refilled in the same order. restoreDraft returns false when there is no saved state or when either list is missing from it, and initData then calls loadDraft. A first launch therefore gets the same values as today. ClockFragment starts this activity through an Intent, and nothing about that entry changes.

The pickers need one extra precaution. A NumberPicker contains an internal EditText, and that child takes part in normal view state saving under an id that is the same in every picker. With an hour and a minute picker on one screen, the restored text of one can end up displayed in both, even though the underlying values are right. Setting isSaveFromParentEnabled to false in setNumberPicker keeps the pickers out of that mechanism, so the draft is the only source of what they show.

Back compares currentDraft() with initialDraft. If they are equal, it calls super.onBackPressed() and the user notices nothing new. Because the comparison is by value, moving the hour from 7 to 8 and back to 7 does not count as a change, and neither does choosing "仅一次" again. A simple dirty flag set by every listener would ask in both of those cases.

A number typed into a picker reaches the listener only once the picker commits it, which happens when its input loses focus. Without care, someone could type 22, press Back, and have the comparison still see the old hour. I therefore clear the focus of both pickers before comparing.

When the lists differ, an AlertDialog offers three choices. "不保存" calls finish(), and "继续编辑" just closes the dialog. "保存" calls performClick() on tvAddOk instead of inserting the alarm directly. The class comment says that non-VIP users reach the save path only through ClockAdDialog's callback, and a direct insert would create a second route around that. Using the button keeps one save route with all of its conditions.

Some limits are worth stating. A dialog that is open during recreation is not reopened, but the draft beneath it survives, and pressing Back again asks again. If the layout or BaseActivity has an on-screen back control that calls finish() directly, it would bypass the question, and that still has to be checked. Overriding onBackPressed is deprecated on recent platform versions, but it relies only on the Activity base class, whereas the dispatcher would depend on what BaseActivity extends.

A test should recreate the activity after changing the time and a row, and check that getClockBean() returns the changed values and, for an edited alarm, the original id. It should also check that both pickers display their own number after recreation. For Back, it should cover an untouched screen that closes at once, an untouched screen recreated a few minutes later that also closes at once, and a changed screen that stays open until a choice is made.

@@ -1,18 +1,21 @@
 /*
  * Builds or edits one alarm. The hour and minute come from two NumberPickers, and five settings
  * (repeat, name, reminder type, ringtone, snooze) are kept in dataList and shown through
- * AddClockAdapter. initData first fills this state from the current time, then replaces it with a
- * ClockBean passed in the bundle, so an existing alarm keeps its id. Tapping a row opens a dialog
+ * AddClockAdapter. loadDraft first fills this state from the current time, then replaces it with a
+ * ClockBean passed in the bundle, so an existing alarm keeps its id. A recreated activity takes the
+ * state from restoreDraft, and onBackPressed confirms unsaved changes. Tapping a row opens a dialog
  * through choose, which writes the result back into dataList. Saving and preview both read the
  * state through getClockBean, and non-VIP users reach the save path only through ClockAdDialog's
  * callback.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.widget.NumberPicker
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -61,26 +64,26 @@
      * index.
      */
     private val dataList = mutableListOf<String>("仅一次","关闭", "响铃及震动","默认铃声","关闭")
+    /**
+     * The draft as it was when the screen was first opened, in the format of currentDraft. It
+     * survives recreation, so a new alarm is not compared with a later current time.
+     */
+    private var initialDraft = arrayListOf<String>()
+    /**
+     * State of a previous instance, held from onCreate until restoreDraft has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        const val STATE_DRAFT = "add_clock_draft"
+        const val STATE_INITIAL_DRAFT = "add_clock_initial_draft"
+        const val STATE_CLOCK_ID = "add_clock_id"
+    }
 
     override fun initData() {
-        // Formats now as "HH:mm" and splits on the colon, so "07:05" gives hour 7 and minute 5.
-        val list= TimeStampTool.getTimeDateString(System.currentTimeMillis(), "HH:mm").split(":")
-        numberHour = list[0].toInt()
-        numberMinute = list[1].toInt()
-
-        val bData = getBundleData(0)
-        // Only a ClockBean in the bundle counts as editing. The list is refilled in the same order
-        // as the defaults so that indices 0..4 keep their meaning.
-        if(bData is ClockBean){
-            numberHour = bData.hour
-            numberMinute = bData.minutes
-            idSave = bData.id
-            dataList.clear()
-            dataList.add(bData.week)
-            dataList.add(bData.clockName)
-            dataList.add(bData.clockType)
-            dataList.add(bData.clockMusic)
-            dataList.add(bData.snoozeTime)
+        // A recreated activity continues with the unsaved input of the previous instance.
+        if(!restoreDraft()){
+            loadDraft()
         }
         setNumberPicker(binding.llHour,23,0)
         // The value is set after setNumberPicker because NumberPicker clamps a value to its
@@ -227,6 +230,9 @@
     ) {
         numberPicker.maxValue = maxValue
         numberPicker.minValue = minValue
+        // The inner EditText has the same id in every NumberPicker, so the automatic view state
+        // could show one picker's number in both. The values are restored by restoreDraft instead.
+        numberPicker.isSaveFromParentEnabled = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             numberPicker.setTextSize(textSize)
         }
@@ -268,4 +274,91 @@
         );
 
     }
+
+    /**
+     * Keeps the saved state before super.onCreate, so that initData can already use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT, currentDraft())
+        outState.putStringArrayList(STATE_INITIAL_DRAFT, initialDraft)
+        outState.putLong(STATE_CLOCK_ID, idSave)
+    }
+
+    /**
+     * Asks before unsaved changes are dropped. Without changes, Back leaves the screen at once.
+     */
+    override fun onBackPressed() {
+        // A number typed into a picker reaches its listener only when the input loses focus.
+        binding.llHour.clearFocus()
+        binding.llMinute.clearFocus()
+        if (currentDraft() == initialDraft) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("闹钟尚未保存，是否保存？")
+            // Goes through the save button, so saving has only one route.
+            .setPositiveButton("保存") { _, _ -> binding.tvAddOk.performClick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Hour, minute and then the rows of dataList in their order. restoreDraft reads this format.
+     */
+    private fun currentDraft(): ArrayList<String> {
+        val draft = arrayListOf(numberHour.toString(), numberMinute.toString())
+        draft.addAll(dataList)
+        return draft
+    }
+
+    /**
+     * Fills the state for a freshly opened screen and remembers it as the starting point.
+     */
+    private fun loadDraft() {
+        // Formats now as "HH:mm" and splits on the colon, so "07:05" gives hour 7 and minute 5.
+        val list= TimeStampTool.getTimeDateString(System.currentTimeMillis(), "HH:mm").split(":")
+        numberHour = list[0].toInt()
+        numberMinute = list[1].toInt()
+
+        val bData = getBundleData(0)
+        // Only a ClockBean in the bundle counts as editing. The list is refilled in the same order
+        // as the defaults so that indices 0..4 keep their meaning.
+        if(bData is ClockBean){
+            numberHour = bData.hour
+            numberMinute = bData.minutes
+            idSave = bData.id
+            dataList.clear()
+            dataList.add(bData.week)
+            dataList.add(bData.clockName)
+            dataList.add(bData.clockType)
+            dataList.add(bData.clockMusic)
+            dataList.add(bData.snoozeTime)
+        }
+        initialDraft = currentDraft()
+    }
+
+    /**
+     * Takes over the state of a previous instance. Returns false if there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        val draft = state.getStringArrayList(STATE_DRAFT) ?: return false
+        val initial = state.getStringArrayList(STATE_INITIAL_DRAFT) ?: return false
+        numberHour = draft[0].toInt()
+        numberMinute = draft[1].toInt()
+        idSave = state.getLong(STATE_CLOCK_ID)
+        dataList.clear()
+        dataList.addAll(draft.drop(2))
+        initialDraft = initial
+        return true
+    }
 }
